Several playback-rule tests in PlayerServiceTest cannot catch the failures their names promise to catch. The list-loop test checks only where two backward steps end up, so the wrap from m1 back to m3 is never checked on its own. The random-loop test passes for a player whose next step never moves. The switches-off test checks for a missing charge player but never shows that the charge sound is ever created at all, and it never checks that playback stops at the end of the track. Each test should fail when the rule it names is broken.

The file drives the player service through the same broadcasts the player screens send, then reads currentMusic, player and chargePlayer. The rules themselves live in the service. What I care about here is whether each assertion could fail for the broken behaviour that the test's name describes. In three of the tests it cannot, or only partly.

In listLoopWrapsAtBothEndsOfThePlayList, the test starts on m3, steps next to m1, and then sends MUSIC_CONTROL_PLAY_GO_FRONT twice before asserting m2. The comment traces m1 to m3 to m2, but only the last stop is checked. Suppose the backward step does not wrap at the front and simply stays on m1. Two fronts would then leave m1, and the test fails as it should. Now suppose a broken service jumps to the last index on the first front and steps by two on the second. That jump might still land on m2. The comment promises a wrap at both ends, so I want the intermediate m3 asserted between the two front broadcasts. With the present lines the sequence m3, m1, ?, m2 checks m1 and the last value, but not the value in between. With the new lines it checks m1, then m3, then m2.

randomLoopLeavesTheListOrder counts how many of thirty steps follow before % 3 + 1, and asserts that the count is not 30. Consider a service that ignores loop type 2 and makes MUSIC_CONTROL_PLAY_GO_NEXT a no-op that stays on m1. Then before is 1 on every step and the next id is 1, not 2. So inOrder stays 0, and assertNotEquals(30, 0) passes. A service that always jumps to the same track, or one that simply walks the list backwards, also passes. The test only proves that the order is not strictly forward. It does not prove that the walk is random over the play list.

To sharpen it, I collect every id reached after each step into a Set and require that it equals the set of ids in list. This fails the stuck player, which visits only m1. It fails a player that bounces between two tracks, and a player that wanders off the list. It keeps the existing in-order count, so nothing is loosened. The chance that an honest random pick over three tracks misses one of them in thirty steps is about 3 × (2/3)^30, which is small enough that the test stays reliable. If the service leaves the current track out of its random pick, every step still chooses among the other two, so all three are still reached.

I build the expected set from list rather than writing the literals again. That keeps it tied to what setUp saved under audioPlayList. This needs java.util.HashSet and java.util.Set imports next to ArrayList.

In switchesOffStopAtTheTrackEndAndSilenceTheChargeSound, the name says playback stops at the track end, but the only check is that currentMusic stays m1. A service that keeps m1 current and restarts it, as the single loop does, would pass as well. After invokeCompletionListener and idle, the shadow player has completed. If the service does not start it again, isPlaying should be false. I add assertFalse(service.player.isPlaying()) next to the m1 check, and I adjust the comment to mention both.

The charge half of that test asserts assertNull(service.chargePlayer) after ACTION_POWER_CONNECTED. The comment argues that a saved ChargeMusic rules out a missing track as the cause. But nothing in the file shows that the service ever creates a charge player, so the null could just as well mean that the power broadcast never reaches the receiver. A positive control fixes that. I add a separate test that sets ChargeVoiceSwitch to true and saves the same ChargeMusic JSON. It sends the power broadcast and asserts that chargePlayer is not null. Together the two tests pin the switch as the deciding factor. This needs an assertNotNull import, placed in alphabetical order among the other static asserts.

I keep the new charge test separate rather than folding it into the switches-off test. The service is created once per test in setUp. Flipping a switch halfway through one test would mix two scenarios and make a failure harder to read. The new test leaves AutoPlaySwitch untouched because it sends no track and only cares about the charge sound. It writes the preferences after create(), exactly as the existing switches test does. So it probably depends on the service reading ChargeVoiceSwitch when the broadcast arrives. That is the same assumption the existing test already makes, and it still has to hold in the service.

I leave autoCloseCountDownPausesAfterHalfAnHour alone. Its 29-minute and 2-minute idles already bracket the timer on both sides, so it can fail in either direction. I also leave trackEndMovesOnInListLoopAndReplaysInSingleLoop as it is. It already asserts both the move to m2 and the replay, and ends on isPlaying.

No production behaviour changes. The setUp data, the preference keys, the broadcast actions and the existing assertions all stay as they are. Every original check is still present, and the new ones only add failure conditions.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The player service's rules, driven by the broadcasts the player screens send. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,8 +72,10 @@
         send(new Intent("MUSIC_CONTROL_PLAY_GO_NEXT"));
         assertEquals("m1", service.currentMusic.getId());
         // Trace: the test starts on m3, and next wraps to m1. Two steps back go from m1 to m3,
-        // then to m2, so the list wraps at both ends.
+        // then to m2, so the list wraps at both ends. Each step back is checked on its own, so the
+        // wrap from m1 to m3 cannot be skipped.
         send(new Intent("MUSIC_CONTROL_PLAY_GO_FRONT"));
+        assertEquals("m3", service.currentMusic.getId());
         send(new Intent("MUSIC_CONTROL_PLAY_GO_FRONT"));
         assertEquals("m2", service.currentMusic.getId());
         assertTrue(service.player.isPlaying());
@@ -97,15 +102,23 @@
         send(new Intent("MUSIC_CONTROL_PLAY_NEW").putExtra("MUSIC_PARAMS_CURRENT_DATA", list.get(0)));
         send(new Intent("MUSIC_CONTROL_PLAY_LOOP_TYPE").putExtra("MUSIC_PARAMS_LOOP_TYPE", 2));
         int inOrder = 0;
+        Set<String> visited = new HashSet<>();
         for (int i = 0; i < 30; i++) {
             int before = Integer.parseInt(service.currentMusic.getId().substring(1));
             send(new Intent("MUSIC_CONTROL_PLAY_GO_NEXT"));
             // before % 3 + 1 gives the next id in list order: 1 gives 2, 2 gives 3, and 3 gives 1.
-            // Thirty hits would mean every random step followed the list order, so any single step
-            // off the order makes the test pass.
+            // Thirty hits would mean every random step followed the list order.
             inOrder += Integer.parseInt(service.currentMusic.getId().substring(1)) == before % 3 + 1 ? 1 : 0;
+            visited.add(service.currentMusic.getId());
         }
         assertNotEquals(30, inOrder);
+        // Leaving the order is not enough: a player stuck on one track never follows it either.
+        // Thirty random steps must reach every track of the play list and nothing outside it.
+        Set<String> ids = new HashSet<>();
+        for (MusicBean bean : list) {
+            ids.add(bean.getId());
+        }
+        assertEquals(ids, visited);
     }
 
     @Test
@@ -128,11 +141,23 @@
         send(new Intent("MUSIC_CONTROL_PLAY_NEW").putExtra("MUSIC_PARAMS_CURRENT_DATA", list.get(0)));
         shadowOf(service.player).invokeCompletionListener();
         idle();
-        // With auto-play off, completing m1 keeps m1 current instead of moving on to m2.
+        // With auto-play off, completing m1 keeps m1 current instead of moving on to m2, and the
+        // player is not started again.
         assertEquals("m1", service.currentMusic.getId());
+        assertFalse(service.player.isPlaying());
         send(new Intent(Intent.ACTION_POWER_CONNECTED));
         // No charge player is created at all when the charge sound switch is off.
         assertNull(service.chargePlayer);
+    }
+
+    @Test
+    public void chargeSoundSwitchOnCreatesTheChargePlayer() {
+        // The same saved charge track as above, with the switch on. A charge player here shows the
+        // null above comes from the switch, not from the power broadcast going unheard.
+        app.getSharedPreferences("JUZHEN_WALLPAPER_NEW_DATA", 0).edit().putBoolean("ChargeVoiceSwitch", true)
+                .putString("ChargeMusic", "{\"id\":\"m3\",\"audioUrl\":\"" + list.get(2).getAudioUrl() + "\"}").commit();
+        send(new Intent(Intent.ACTION_POWER_CONNECTED));
+        assertNotNull(service.chargePlayer);
     }
 
     private void send(Intent intent) {
